The listener passed to InMemoryStableSortIterable does not hear about every entity that the index puts in order. When several entities share the last value in the index, only the first of them is reported, and the end of the custom order is announced before that one. If the index matches nothing in source, the first leftover entity is wrongly reported as ordered. The listener should get every indexed ID in iteration order, then the end of the order once, and never an ID that is absent from the index. The iteration order itself must not change.

The listener has two events, onEntityOrdered and onOrderFinished, and both are sent from callbackIfNeeded. The header comment promises that the listener hears about each ordered ID and about the end of the custom order. The present condition does not keep that promise, because it treats the custom order as finished as soon as lastEntityId or lastValue is null.

Those two fields describe the value after the current run, not the current run itself. As the field comment says, lastEntityId holds the first ID of a different value until the current run is drained. When the last run of the index is filled, there is no different value to hold back, so lastEntityId is already null at the first ID of that run. The rest of the run is still waiting in sameValueQueue, but customOrderFinished becomes true and every later call skips the listener.

Take an index with x (value a, position 3), y (a, 1), z (b, 2) and w (b, 4), and a source that also has t at position 5, which the index lacks. Iteration gives y, x, z, w, t. Today the listener hears y and x while z is held back. At z nothing is held back any more, so it gets onOrderFinished and then onEntityOrdered for z. It never hears about w, although w was placed by the index just as z was. The loss is largest when all indexed entities share one value, because then only the first of them is reported.

The opposite mistake happens when the index matches no source entity. With only t and u in source, at positions 1 and 2, the first next() finds lastEntityId null, sends onOrderFinished and then reports t as ordered. The index said nothing about t, which comes only from the leftover IDs queued by position. The listener should get onOrderFinished alone in this case.

The right moment for the end is the point where the last indexed ID has been handed out. That needs two facts together: sameValueQueue is empty, so the current run is drained, and lastEntityId is null, so no further run follows. I can drop the lastValue check, because the value only accompanies the held-back ID and adds nothing to the question of whether another run exists. The small function isCustomOrderExhausted holds this condition, so the callback reads as two plain steps.

The queue alone cannot tell where an ID comes from, because the leftover source IDs go through sameValueQueue as well. I therefore keep a tailStarted flag and set it in the branch that queues those leftovers. That branch is the only place that knows the index is exhausted and the queue is about to hold something else. While the flag is false, a non-null nextId comes from the index and is reported. Once it is true, nothing is reported as ordered, and the order counts as exhausted even if several leftovers are still queued.

Another way would be to postpone onOrderFinished until the first leftover is emitted. That needs less state at first sight, but a source whose IDs are all indexed has no leftover, so the listener would never hear the end. A caller that stops right after the last indexed entity would miss it too. Sending the event in the same next() call that returns the last indexed ID covers both cases, and customOrderFinished still ensures that it is sent only once.

I also put onEntityOrdered before onOrderFinished. With the first example the listener then gets y, x, z, w and the end, and t passes silently. With t and u alone it gets only the end, at the first next(). A source whose only entry is the null one still gets the end at the first next(), because nextId is null, the queue is empty and nothing is held back.

The change in event order is the one thing a listener could notice beyond the additional reports and the missing false one. OrderedIssuesProvider passes its orderedIssuesListener to this class, so that listener will now see the last indexed ID before the end instead of after it. It probably just collects IDs until the end is announced, in which case the new order suits it better, but its handling of both events still has to be checked. The constructor stays as it is, so that call compiles unchanged.

A test should record both events with a listener and compare the whole sequence, not just the set of IDs. The cases I want pinned down are a last run with several equal values, an index with a single value, an index that matches nothing, and a source without leftovers. Each should contain exactly one end event after the last reported ID, and the entities returned should be in the same order as before. It is also worth calling hasNext() repeatedly between next() calls, since the listener must be driven by next() alone.

@@ -3,8 +3,9 @@
  * position in source to break ties between equal values. The iterator walks the index and gathers
  * each run of equal values into a priority queue keyed by source position, then emits that run.
  * Source entities never met in the index follow in source position order, and a null source entry,
- * which stands for a null sort value, is handled last. An optional listener hears about each
- * ordered ID and about the end of the custom order.
+ * which stands for a null sort value, is handled last. An optional listener hears about each ID
+ * that was ordered by the index, and then once about the end of that custom order. It does not
+ * hear about the source entities that follow.
  */
 package jetbrains.charisma.persistent.sortOrder
 
@@ -44,12 +45,16 @@
         private var nextId: EntityId? = null
         private var lastValue: Comparable<Any>? = null
         // The first ID of a different value found while filling a run is held back here until the
-        // current run is drained.
+        // current run is drained. Once a run is filled, null here means that no other run follows
+        // it in the index.
         private var lastEntityId: EntityId? = null
         private var hasNext = false
         // Caches hasNextImpl's result until next clears it, so repeated hasNext calls do not
         // advance the index.
         private var hasNextValid = false
+        // Set when the index is used up and sameValueQueue starts to hold the source IDs that were
+        // never met in it. From then on, emitted IDs are not part of the custom order.
+        private var tailStarted = false
         private var customOrderFinished = false
 
         override fun hasNext(): Boolean {
@@ -113,8 +118,10 @@
                     true
                 }
                 // Once the index is exhausted, the remaining non-null source IDs are queued by
-                // position and drained by recursion.
+                // position and drained by recursion. The flag keeps them apart from the IDs that
+                // the index has ordered, since both kinds pass through the same queue.
                 rightOrder.keys.any { it != null } -> {
+                    tailStarted = true
                     for (entityId in rightOrder.keys) {
                         if (entityId != null) sameValueQueue.offer(entityId)
                     }
@@ -131,21 +138,29 @@
             }
         }
 
-        // Reports the custom order as finished once, at the first next() where no following value
-        // is held back; the ID returned by that call is still reported, and later ones are not.
+        // Reports every ID that comes from the index, in the order of iteration. The custom order
+        // is reported as finished once, right after the last of these IDs, or at the first next()
+        // when the index has no ID from source.
         private fun callbackIfNeeded() {
             callback?.let { originalCallback ->
                 if (!customOrderFinished) {
-                    if (lastEntityId == null || lastValue == null) {
+                    if (!tailStarted) {
+                        nextId?.let {
+                            originalCallback.onEntityOrdered(it)
+                        }
+                    }
+                    if (isCustomOrderExhausted()) {
                         customOrderFinished = true
                         originalCallback.onOrderFinished()
-                    }
-                    nextId?.let {
-                        originalCallback.onEntityOrdered(it)
                     }
                 }
             }
         }
+
+        // The last run has to be drained as well: an empty lastEntityId only says that no other
+        // value follows, while IDs of the current value may still be queued.
+        private fun isCustomOrderExhausted(): Boolean =
+                tailStarted || (sameValueQueue.isEmpty() && lastEntityId == null)
 
         fun remove() {
             throw UnsupportedOperationException("Operation is not supported for read-only collection")
